The cooldown update handler hands whatever list a client submits straight to the config store. Null elements, entries with no variant and several entries for the same technique, ability id and variant all reach the stored configuration unchanged. This leaves the saved and broadcast data with gaps or conflicting values.

A missing list is passed through as well, which could be read as "clear everything". An entry without a variant can also throw while it is being logged, which aborts the whole update.

The server should clean each submission before applying it. It should drop null and variant-less entries and keep only the last entry for each technique, ability id and variant. It should log how many entries were discarded, and ignore a submission that has no list at all.

Right now the handler checks the sender and then logs the received count, printing -1 for a null list. It then walks the list to log each entry and calls CooldownConfigStore.replaceAll with packet.entries() exactly as received. The loop skips null elements, but only for logging. The call to replaceAll gets the raw list, nulls included. The same goes for any number of entries that describe the same technique, ability id and variant. If the list itself is null, replaceAll(null) is still called and the result is saved and broadcast. Whatever the store makes of that, a null submission can't be told apart from a deliberate request, and it shouldn't touch the saved configuration.

There is a second fault in the logging loop. It calls e.variant().id() on every entry that isn't all-negative. An entry whose variant is null throws there, inside the queued work, before replaceAll runs. One malformed element therefore silently discards the whole submission. An all-negative entry with a null variant skips the log line and lands in the store as-is.

The fix belongs on the server, in this handler, because it is the only place every submission passes through. The editor screen builds the list, and so do tests that send packets directly, so cleaning on the client would not cover everything. I could put the checks inside the existing logging loop, but that loop is only about output. The comment above its negative-value skip says explicitly that skipped entries still reach replaceAll. Mixing filtering into it would make that comment misleading. Instead I add a small private static helper on the record that produces the cleaned list. The handler then logs from that list and passes that same list to replaceAll, so what is logged and what is stored agree.

For duplicates I key on technique, ability id and variant id. I use Arrays.asList of the three values rather than joining them into a string. That way a separator character inside a technique name can't make two different keys collide, and null technique values still compare correctly. A LinkedHashMap with plain put gives last-one-wins for the value while keeping the position where the key first appeared. The order handed to replaceAll therefore still follows the submission. Null elements and entries with a null variant are skipped before keying. All-negative entries stay in and are still only hidden from the log, so that comment remains true.

Take an example submission of four elements. The first is an entry for technique "x", id 1, variant v1 with cd=20. The second is null. The third is the same key with cd=40, and the fourth is an unrelated entry B. Under the present lines, replaceAll receives all four, including the null and both values for the same key. Under the new lines it receives two: the "x" entry with cd=40 in first position, then B. A line reports that 2 entries were dropped.

A null list now logs the existing "received -1 entries" line and then returns. It does not call replaceAll, save, syncAll or broadcast, which matches what a rejected sender already gets. The drop count is the submitted size minus the cleaned size, and it is only logged when positive. A clean submission therefore produces the same log output as before. The header comment describes the flow step by step, so it needs updating to mention the ignored null list and the cleaning. The imports need ArrayList, Arrays, LinkedHashMap and Map.

Tests should pin down several cases. A duplicated key must end up with the later values in the earlier position. Null elements and variant-less entries must never reach the store, and a variant-less entry must no longer abort the rest of the update. A packet with a null list must leave the stored configuration untouched and produce no broadcast. All-negative entries should still be applied.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server message that replaces the stored cooldown configuration with a submitted list.
- * On the queued work the handler checks the sender, logs the entries, passes the list to
- * CooldownConfigStore.replaceAll, saves, calls MechamaruDamageSync.syncAll, and broadcasts the
+ * On the queued work the handler checks the sender, ignores a submission without a list, cleans
+ * the submission (null elements and entries without a variant are dropped, and when several
+ * entries share a technique, ability id and variant only the last one is kept), logs the result,
+ * passes it to CooldownConfigStore.replaceAll, saves, calls MechamaruDamageSync.syncAll, and broadcasts the
  * store's entries to all players as a SyncCooldownsS2CPacket. The broadcast reads entries() after
  * replaceAll, so clients receive what the store holds rather than the raw submission.
  */
@@ -12,7 +14,11 @@
 import com.jaldedor.innatetweaker.config.CooldownConfigStore;
 import com.jaldedor.innatetweaker.config.CooldownEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,18 +47,26 @@
 
             InnateTweaker.LOGGER.info("[IBC-SAVE] server received {} entries",
                     packet.entries() == null ? -1 : packet.entries().size());
-            if (packet.entries() != null) {
-                for (CooldownEntry e : packet.entries()) {
-                    if (e == null) continue;
-                    // Entries whose cooldown, damage and ce are all negative are left out of the
-                    // log only; they still reach replaceAll along with the rest.
-                    if (e.cooldown() < 0 && e.damage() < 0 && e.ce() < 0) continue;
-                    InnateTweaker.LOGGER.info("[IBC-SAVE]   applying tech='{}' id={} variant={} cd={} dmg={} ce={}",
-                            e.technique(), e.abilityId(), e.variant().id(), e.cooldown(), e.damage(), e.ce());
-                }
+            if (packet.entries() == null) {
+                // A submission without a list cannot be told apart from a request to clear
+                // everything, so it is ignored: nothing is replaced, saved or broadcast.
+                return;
             }
 
-            CooldownConfigStore.replaceAll(packet.entries());
+            List<CooldownEntry> sanitized = sanitize(packet.entries());
+            int dropped = packet.entries().size() - sanitized.size();
+            if (dropped > 0) {
+                InnateTweaker.LOGGER.info("[IBC-SAVE] dropped {} null, variant-less or duplicate entries", dropped);
+            }
+            for (CooldownEntry e : sanitized) {
+                // Entries whose cooldown, damage and ce are all negative are left out of the
+                // log only; they still reach replaceAll along with the rest.
+                if (e.cooldown() < 0 && e.damage() < 0 && e.ce() < 0) continue;
+                InnateTweaker.LOGGER.info("[IBC-SAVE]   applying tech='{}' id={} variant={} cd={} dmg={} ce={}",
+                        e.technique(), e.abilityId(), e.variant().id(), e.cooldown(), e.damage(), e.ce());
+            }
+
+            CooldownConfigStore.replaceAll(sanitized);
             CooldownConfigStore.save();
 
             MechamaruDamageSync.syncAll(sender.m_284548_());
@@ -63,4 +77,17 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Collapses a submission to one entry per technique, ability id and variant. A later entry for
+    // the same key replaces the earlier one but keeps the earlier one's position, so the list passed
+    // to replaceAll follows the order in which the keys first appeared. Null elements and entries
+    // without a variant are skipped.
+    private static List<CooldownEntry> sanitize(List<CooldownEntry> submitted) {
+        Map<List<Object>, CooldownEntry> byKey = new LinkedHashMap<>();
+        for (CooldownEntry e : submitted) {
+            if (e == null || e.variant() == null) continue;
+            byKey.put(Arrays.asList(e.technique(), e.abilityId(), e.variant().id()), e);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
